Every forwarded "mensaje_recibido" message posts a notification with the sirena sound, even when a screen that is open has already received the broadcast and shown the message. The ordered broadcast's final receiver is there but does nothing with the result. The notification is also bare: it has no title or text, and tapping it does nothing. What's wanted is a notification only when no part of the app has taken the message. When it does appear, it should have a title and text, and tapping it should open the app and dismiss it.

Today, once a regular message arrives while SPTaxista holds a driver id and its "op" extra is "mensaje_recibido", onHandleIntent does two things, one after the other. It sends an ordered broadcast with action MENSAJE_RECIBIDO, carrying all the extras and an initial result code of Activity.RESULT_OK. Right after that, still on the worker thread, it builds and posts a NotificationCompat with a small icon and the sirena sound under the fixed id 1. The result receiver passed to sendOrderedBroadcast holds only an empty block guarded by getResultCode() != Activity.RESULT_OK. So whatever the in-app receivers do with the result, the notification is posted anyway.

That is the cause of the duplicate alert. Using an ordered broadcast with a final receiver and an initial code only makes sense if the final receiver acts on what the chain decided, and that empty check suggests this was the plan. A screen in the foreground that registers for MENSAJE_RECIBIDO and shows the message has no way today to stop the siren from also going off. The notification itself is also thin. As its own comment says, it sets only a small icon and a sound, with no title or text. It has no content intent, so tapping it does nothing, and it has no auto-cancel, so it stays in the shade.

The plan is to move the notification out of the straight-line code and into the ordered broadcast's final receiver. It gets posted only when the result code that reaches the final receiver is still Activity.RESULT_OK. A receiver that handles the message itself marks this by setting any other result code, for example Activity.RESULT_CANCELED. I will write that contract into the javadoc of MENSAJE_RECIBIDO so the receivers know it. I don't want abortBroadcast as the signal. The final receiver runs even after an abort, so it would still have to look at the code, and the result code is what the existing empty check already points to.

This stays compatible with what runs now. Receivers that never touch the result code leave it at RESULT_OK, so for them the notification still appears, now with more content. The only case that changes is a receiver that sets a different code. Today that does nothing; afterwards it suppresses the notification, which is the behaviour being asked for. The broadcast itself is unchanged: same action, same extras, same initial code. MENSAJE_RECIBIDO keeps its name and value, so anything that registers for it, the Robolectric test included, finds the same receivers.

The notification code moves into a private static method that takes a Context. I'm making it static and passing context.getApplicationContext() from onReceive on purpose. The final receiver is called on the main thread after the broadcast chain ends, and by then the IntentService has probably stopped itself, because onHandleIntent has already returned. The application context is still valid then, while reaching back into the dead service instance would be fragile. The method uses that context for the builder, the package manager and the NotificationManager.

For the content, the title is the application label from context.getApplicationInfo().loadLabel(...), so I don't depend on a string resource I'm not sure exists. The text is a fixed Spanish phrase kept in a private constant. I'm deliberately not reading a text field out of the extras: the server's payload format is not something I should start depending on here. Tapping opens the app through getLaunchIntentForPackage(context.getPackageName()), wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. That intent already carries FLAG_ACTIVITY_NEW_TASK, which is needed when starting from a notification, and it brings an existing task to the front. If the package has no launcher activity the lookup returns null, and then I simply leave the content intent unset rather than crash. setAutoCancel(true) clears the notification once it is tapped. The small icon, the sirena sound URI and the fixed id stay as they are. The id becomes a named constant with value 1, so a new message still replaces the previous notification, and the comments about the sound URI and the id stay true.

Here is the first example. The extras have op = "mensaje_recibido", a driver id is stored, and nothing is registered for MENSAJE_RECIBIDO. Today a notification with id 1 appears, with only the alarm icon and the siren, and tapping it does nothing. Afterwards the broadcast reaches no receiver, so the final receiver sees RESULT_OK and posts notification 1. It has the same icon and siren, plus the app label as title, the fixed text, and a tap that opens the launcher activity and clears the notification.

The second example is the same message while an open screen's receiver shows it and calls setResultCode(Activity.RESULT_CANCELED). Today the siren still sounds and notification 1 is posted next to the on-screen message. Afterwards the final receiver sees RESULT_CANCELED and posts nothing. Messages with a different op, send-error and deleted types, empty extras, or no stored driver id still produce neither a broadcast nor a notification, because those branches are untouched.

Beyond the method itself, a few other spots have to change. The file header comment says a notification is always posted, and it must now say this happens only when no receiver handled the message. The MENSAJE_RECIBIDO javadoc gets the result-code contract. The inline comment claiming the notification has no title or text goes away with the code it described. android.app.PendingIntent needs to be imported. One timing change is worth noting: the notification is no longer posted synchronously inside onHandleIntent but later, from the main thread. A test that checks for the notification right after running the service probably needs the main looper to have run the ordered broadcast to its end. I still have to check how the test helper handles this.

A test should pin down three things. When no receiver changes the code, exactly one notification with id 1 is posted, and it has a title, text and a content intent. When a registered receiver sets RESULT_CANCELED, no notification is posted, while that receiver still gets the full extras. And the number of receivers for MENSAJE_RECIBIDO stays what it is today.

@@ -1,15 +1,17 @@
 /*
  * Handles Google Cloud Messaging intents on the IntentService worker thread. Only regular messages
  * are acted on, and only while SPTaxista holds a driver id. When the "op" extra is
- * "mensaje_recibido", all extras are re-sent as an ordered broadcast with action MENSAJE_RECIBIDO,
- * and a notification with the sirena sound is posted. Send-error and deleted types do nothing, and
- * neither does an intent with empty extras.
+ * "mensaje_recibido", all extras are re-sent as an ordered broadcast with action MENSAJE_RECIBIDO.
+ * Only if no receiver reports that it handled the message is a notification with the sirena sound,
+ * a title, a text and a tap action posted. Send-error and deleted types do nothing, and neither
+ * does an intent with empty extras.
  */
 package com.renrirex.taxitel.gcm;
 
 import android.app.Activity;
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,9 +28,17 @@
 
 	/**
 	 * The action that receivers register for to get forwarded messages; the broadcast carries
-	 * every extra of the incoming message.
+	 * every extra of the incoming message. It is sent as an ordered broadcast with the result
+	 * code Activity.RESULT_OK. A receiver that shows the message to the user itself should set
+	 * any other result code (for example Activity.RESULT_CANCELED) so that no notification is
+	 * posted for it.
 	 */
 	public static final String MENSAJE_RECIBIDO = "MENSAJERE_RECIBIDO";
+
+	// The fixed id means each new message replaces the previous notification.
+	private static final int ID_NOTIFICACION = 1;
+
+	private static final String TEXTO_NOTIFICACION = "Nuevo mensaje recibido";
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -74,24 +84,17 @@
 									public void onReceive(Context context,
 											Intent intent) {
 
-										if (getResultCode() != Activity.RESULT_OK) {
+										// The result code is still RESULT_OK only when no
+										// receiver handled the message, so the user is alerted
+										// through a notification instead. The service may be
+										// gone by now, so the application context is used.
+										if (getResultCode() == Activity.RESULT_OK) {
+											mostrarNotificacion(context
+													.getApplicationContext());
 										}
 
 									}
 								}, null, Activity.RESULT_OK, null, null);
-
-						// The notification sets only a small icon and a sound, with no title or
-						// text.
-						NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-								this);
-						mBuilder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm);
-						// The sound URI is built from the package name plus the raw resource id of
-						// sirena.
-						mBuilder.setSound(Uri.parse("android.resource://com.renrirex.taxitel.taxista/"+R.raw.sirena));
-						NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						// The fixed id 1 means each new message replaces the previous notification
-						// instead of adding another.
-						mNotificationManager.notify(1, mBuilder.build());
 					}
 				}
 			}
@@ -99,4 +102,33 @@
 		}
 
 	}
+
+	/**
+	 * Posts the notification for a message that no component of the application handled. It
+	 * carries the application label as title, a fixed text and the sirena sound, opens the
+	 * application when tapped and is dismissed at that moment.
+	 */
+	private static void mostrarNotificacion(Context context) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context);
+		mBuilder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm);
+		mBuilder.setContentTitle(context.getApplicationInfo().loadLabel(
+				context.getPackageManager()));
+		mBuilder.setContentText(TEXTO_NOTIFICACION);
+		mBuilder.setAutoCancel(true);
+		// The sound URI is built from the package name plus the raw resource id of
+		// sirena.
+		mBuilder.setSound(Uri.parse("android.resource://com.renrirex.taxitel.taxista/"+R.raw.sirena));
+
+		// Tapping opens the launcher activity of the application, if it has one.
+		Intent abrirApp = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (abrirApp != null) {
+			mBuilder.setContentIntent(PendingIntent.getActivity(context, 0,
+					abrirApp, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(ID_NOTIFICACION, mBuilder.build());
+	}
 }
